Order rows can show stale text. A row whose order_type is not 1, 2 or 3 keeps the destination or route line of whatever order its recycled view showed before. Switching between 接单 and 抢单 also leaves the labels already on screen unchanged until something else refreshes the list. Every row should show only its own order's data, and the labels should follow the current type at once.

The adapter binds each OrderListBean into a reused row view. For tv_city, convert has an if/else-if chain over getOrder_type(): 3 writes the route name, and 2 and 1 each write the spot. There is no final else, so any other order type leaves tv_city alone. The comment above the chain admits this: the row keeps the text the reused view already had. In a RecyclerView that means a type-0 or type-4 order can show "行程路线：" plus the way name of a different order that scrolled off earlier. The second stale source is initdan. It only assigns the field, and its javadoc says rows already bound keep their label until the adapter is notified. convert reads type to choose between 接单 and 抢单, so a type change from the fragment leaves visible rows wrong until the next unrelated refresh.

For tv_city I want every branch to write the view. I'll turn the chain into a switch on getOrder_type(). Case 3 writes the route, cases 1 and 2 share one branch because their text is identical, and the default clears the text with an empty string. I considered hiding the view instead. setVisible only makes it invisible and leaves a gap. Collapsing the layout would change row heights, which is a visual decision beyond this fix. Clearing the text is the least surprising choice. I'll update the comment above it to match.

For initdan I'll have the adapter refresh itself instead of relying on the caller. If the new type equals the current one, nothing is rebound. Otherwise the type is stored and notifyDataSetChanged() is called, so every bound row runs convert again and picks up the right label. A narrower notifyItemRangeChanged would also work, but it would have to account for header offsets. notifyDataSetChanged is simpler and the list is small. The fragment already calls horAdapter.initdan(type), and that call compiles and behaves as before apart from the immediate refresh. Notifying an adapter not yet attached to a RecyclerView is harmless. A null type still ends in the same failure in convert as today, only sooner. I'll rewrite the javadoc of initdan because it would otherwise be false.

Examples. Suppose a view first bound a type-3 order with way name "A", then is reused for an order with order_type 4. Today tv_city still reads "行程路线：A". With the switch it is empty. Suppose rows are bound while type is "" and the fragment then calls initdan("1"). Today they keep saying 抢单. Now they are rebound and say 接单 at once. Calling initdan("1") a second time triggers no rebind.

A test should bind an order of type 3 and then one of an unknown type into the same holder, and check that tv_city is empty. It should also check that types 1 and 2 still give "目的地点：" plus the spot. Another test should call initdan with a changed type and assert the adapter notifies observers, and that an unchanged type does not.

@@ -40,14 +40,19 @@
         }
         holder.setText(R.id.tv_name,s.getNickname());
         holder.setText(R.id.tv_cr_time,s.getCreate_time());
-        // Type 3 shows the route name, and types 1 and 2 show the spot. Any other type leaves
-        // tv_city with the text the reused row view already had.
-        if(s.getOrder_type()==3){
-            holder.setText(R.id.tv_city,"行程路线："+s.getWay_name());
-        }else if(s.getOrder_type()==2){
-            holder.setText(R.id.tv_city,"目的地点："+s.getSpot());
-        }else if(s.getOrder_type()==1){
-            holder.setText(R.id.tv_city,"目的地点："+s.getSpot());
+        // Type 3 shows the route name, and types 1 and 2 show the spot. Any other type clears
+        // tv_city, so a reused row view never keeps the place line of an earlier order.
+        switch (s.getOrder_type()){
+            case 3:
+                holder.setText(R.id.tv_city,"行程路线："+s.getWay_name());
+                break;
+            case 1:
+            case 2:
+                holder.setText(R.id.tv_city,"目的地点："+s.getSpot());
+                break;
+            default:
+                holder.setText(R.id.tv_city,"");
+                break;
         }
         holder.setText(R.id.tv_time,"行程时间："+s.getTime());
         holder.setText(R.id.tv_renshu,"出行人数："+s.getPeople()+"人");
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Only stores the type. Rows already bound keep their label until the adapter is notified.
+     * Stores the type and, when it differs from the current one, rebinds the rows so every
+     * tv_jiedan label already on screen follows it at once.
      */
     void initdan(String type){
+        if(this.type.equals(type)){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
